Station departures, station arrivals and the whole-day ride list are each read through their own full copy of the same ride query, and the departure and arrival boards are put together by two mirrored pieces of code. A change to a selected column, a join or the handling of a day without duties has to be repeated in every copy, and a missed one makes the two boards drift apart unnoticed. Please state the shared part once, with only the real differences between departures and arrivals kept apart. All public methods must keep their signatures, results, strict time limits and ordering.

The three public readers, getDepartures, getArrivals and getDeparturesFromAnywhere, all do the same job in the same order. Each fetches the day's duty ids, returns an empty ArrayList when there are none, runs a long SELECT with the ids spliced in, and turns every row into a Departure. The SELECT list, the four joined tables, the isRide condition and the ORDER BY are identical in all three. They sit in very long string literals, so it takes a careful reading to see where two of them differ.

The real differences are few. getDepartures compares t.realTimeOfDayInMinutes with the limit and wants the station to be the stop with MIN(rp2.sortOrder). getArrivals compares start plus duration and uses MAX instead. getDeparturesFromAnywhere filters like getDepartures but has no station condition at all. Beyond the SQL, arrival rows go through the constructor with true, so that route and description land on the arrival side.

The same mirroring shows one level up. getNormalAndPassingDepartures and getNormalAndPassingArrivals both take station rows, append passing entries and sort. They differ only in which reader they call, which of the two limits carries the real value, and which comparator they use. I want those differences gathered in one place and everything else written once.

I put them into a small private enum, BoardSide, with DEPARTURE and ARRIVAL. Each constant carries the SQL expression for its minute, the aggregate that finds its end stop, and its comparator. The existing comparators stay as they are and the constants simply refer to them. A boolean like the present isArrival would also work, but it would need a conditional at each of those points, and a bare true in a call says little. The enum lets the query builder use a side without asking which one it is.

I also consider leaving the three methods alone and only moving the common SELECT text into a constant. That would shorten the literals, but the empty-duty branch and the row loop would still exist three times. A private selectRides taking the side, the date, the limit and an optional station covers all of it, and each public reader becomes a single call.

The station is an Integer that may be null, and null means that no station condition is wanted. That fits getDeparturesFromAnywhere, which passes BoardSide.DEPARTURE because it filters on the start minute and fills the departure route today. I don't add a third enum constant for it: it is not a board side, and it would have no end stop to name.

Placeholder order needs care. The time limit is bound first and the station second, and the new text keeps the time condition ahead of the station subquery, so this still holds. I keep the two call shapes that are already in use, one bound int and two bound ints, instead of building an argument array. How select treats an array would have to be checked, and nothing here needs one.

Take a ride that starts at 480 and lasts 95 minutes, on a route that starts at one point and ends at another. Today getDepartures for the first point with a limit of 480 leaves it out, because 480 is not greater than 480, and with 479 it returns it. getArrivals for the last point compares 575, so a limit of 480 keeps the ride and a limit of 575 drops it. With the shared query the comparison is still a strict greater-than on the same two expressions, so all four answers are the same.

Passing entries need the most attention, because getPassingDeparturesArrivals checks both shifted times. The departure board passes its limit and 0, and the arrival board passes 0 and its limit. It is tempting to test only the minute of the requested side, but that would drop the check that the other time is above 0. The shift is read from a table and could probably be negative, so that check may matter. I therefore derive both limits from the side at the top of the method and leave the condition itself alone.

For instance, a passing ride whose shifted times are 560 and 650 is tested for an arrival limit of 600 as 560 > 0 and 650 > 600, and it is kept. For a departure limit of 600 the test is 560 > 600, and it is dropped. Both outcomes hold before and after. The comment beside that condition speaks of callers passing 0, which stops being true, so it has to be reworded.

Ordering has one trap. getArrivals returns its rows by start minute, not by arrival minute, and only the combined arrival list is sorted by arrival. Since getArrivals is public, somebody may depend on that order, so the shared query keeps one ORDER BY on start minute and route id for both sides. Collections.sort is stable, so rows that compare equal keep their relative order as long as station rows are still added before passing entries, and they are.

The list that selectRides returns must stay mutable, because the passing entries are appended to it. That is why the branch without duty ids still creates an ArrayList instead of using an immutable empty list. The inner joins on vehicle and personnel also stay as they stand, so a ride whose duty matches no row in either table is left out just as it is now. Whether that is the best behaviour is a separate question, but it now has a single place to be answered.

No public signature changes. The existing test asks for combined departures at points 1 and 2 and expects exactly one combined arrival at point 3, all with a limit of 0, and those calls go on compiling and follow the same rules. The constructor that only forwarded false goes away, because every row now states its side. It is private, so no other class can be calling it directly.

A useful test pins the boundaries on both sides: a ride exactly at the limit is absent and one minute later is present, for departures and for arrivals. It should also check that a station departure has an arrivalRouteId of -1 while a station arrival has a routeId of -1, since the side now decides that. A third case worth having is two arrivals where the earlier start has the later end, which shows that getArrivals keeps start order while getNormalAndPassingArrivals does not. Finally, a date without duties should give an empty list from every reader.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's ride tasks from the daily duty tables into Departure rows for station boards.
- * Each query first calls getDailyDutyIds to get the day's chosen duty ids and returns an empty
- * list when there are none. Station departures match routes whose first stop is the point, and
+ * One ride query serves both sides of the board, and BoardSide holds what differs between them.
+ * It first calls getDailyDutyIds to get the day's chosen duty ids and returns an empty list when
+ * there are none. Station departures match routes whose first stop is the point, and
  * station arrivals match routes whose last stop is the point. Passing entries come from rides of
  * the whole day, remapped through route_password rows and shifted in time. The combined lists are
  * sorted by minute and then by route id. Ticket counts are filled in later per instance, and
@@ -103,6 +104,31 @@
 
     public int getTimeShiftInMin() {
       return timeShiftInMin;
+    }
+
+  }
+
+  /**
+   * The side of the station board that entries are read for. It holds what differs between the
+   * two: the SQL minute the time limit applies to, the aggregate over sortOrder that finds the
+   * stop which has to be the station, and the order of the finished board.
+   */
+  private enum BoardSide {
+
+    // Start minute and first stop of the route.
+    DEPARTURE("t.realTimeOfDayInMinutes", "MIN", departureComparator),
+
+    // End minute, start plus duration, and last stop of the route.
+    ARRIVAL("(t.realTimeOfDayInMinutes+t.realDurationInMinutes)", "MAX", arrivalComparator);
+
+    private final String minuteSql;
+    private final String endStopFunction;
+    private final Comparator<Departure> comparator;
+
+    private BoardSide(String minuteSql, String endStopFunction, Comparator<Departure> comparator) {
+      this.minuteSql = minuteSql;
+      this.endStopFunction = endStopFunction;
+      this.comparator = comparator;
     }
 
   }
@@ -183,17 +209,11 @@
   }
 
   /**
-   * Reads a departure row, so the route goes in routeId and the arrival side is blank.
-   */
-  private Departure(MyResultSetRowMap map) {
-    this(map, false);
-  }
-
-  /**
-   * Expects the column aliases of the task queries below. The end minute is realTimeOfDayInMinutes
-   * + realDurationInMinutes, for example 480 + 95 = 575.
-   */
-  private Departure(MyResultSetRowMap map, boolean isArrival) {
+   * Expects the column aliases of the query in selectRides. The end minute is
+   * realTimeOfDayInMinutes + realDurationInMinutes, for example 480 + 95 = 575. The route and its
+   * description go to the given side.
+   */
+  private Departure(MyResultSetRowMap map, BoardSide side) {
 
     this.departureTimeOfDayInMinutes = map.getInt("realTimeOfDayInMinutes");
     this.arrivalTimeOfDayInMinutes = map.getInt("realEndTimeOfDayInMinutes");
@@ -209,7 +229,7 @@
 
     // One query row fills either the departure side or the arrival side. The other side gets -1
     // and an empty description.
-    if (isArrival) {
+    if (side == BoardSide.ARRIVAL) {
       this.routeId = -1;
       this.taskDescription = "";
       this.arrivalRouteId = map.getInt("routeId");
@@ -240,37 +260,7 @@
    */
   public static List<Departure> getDepartures(int stationPointId, MyDate date, int minDepartureTime)
       throws SQLException {
-    MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
-
-    List<Departure> departures;
-
-    String subResultData = getDailyDutyIds(dsCommunicator, date);
-
-    // With no duty ids, the IN clause would be empty and the SQL invalid, so the query is skipped.
-    // A mutable ArrayList is still returned because getNormalAndPassingDepartures calls addAll on
-    // it.
-    if (subResultData.isEmpty()) {
-      departures = new ArrayList<Departure>(0);
-    }
-    else {
-
-      // The duty ids are spliced into the SQL text. The placeholders bind in order:
-      // minDepartureTime first, then stationPointId.
-      List<MyResultSetRowMap> result = dsCommunicator
-          .select("SELECT t.realTimeOfDayInMinutes AS realTimeOfDayInMinutes,   (t.realTimeOfDayInMinutes+t.realDurationInMinutes) AS realEndTimeOfDayInMinutes,   v.id AS vehicleId, v.code AS vehicleCode, p.name AS driverName,   t.issuerId AS issuerId, t.routeId AS routeId,   t.description as description, d.code AS code  FROM daily_duty_task AS t, daily_duty AS d, vehicle as v, personnel as p  WHERE t.isRide=1 AND t.realTimeOfDayInMinutes>?  AND t.dailyDutyId=d.id AND d.vehicleId=v.id AND d.driverId=p.id  AND t.dailyDutyId IN   (" +
-              subResultData +
-              ")  AND t.routeId IN    (SELECT rp.routeId FROM route_to_point AS rp WHERE rp.pointId=? AND rp.sortOrder=(SELECT MIN(rp2.sortOrder) FROM route_to_point AS rp2 WHERE rp2.routeId=rp.routeId))  ORDER BY t.realTimeOfDayInMinutes ASC, t.routeId ASC",
-              minDepartureTime, stationPointId);
-
-      departures = new ArrayList<Departure>(result.size());
-      for (MyResultSetRowMap row : result) {
-        Departure d = new Departure(row);
-        departures.add(d);
-      }
-    }
-
-    return departures;
-
+    return selectRides(BoardSide.DEPARTURE, date, minDepartureTime, stationPointId);
   }
 
   /**
@@ -279,34 +269,7 @@
    * the first.
    */
   public static List<Departure> getArrivals(int stationPointId, MyDate date, int minArrivalTime) throws SQLException {
-    MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
-
-    List<Departure> arrivals;
-
-    String subResultData = getDailyDutyIds(dsCommunicator, date);
-
-    if (subResultData.isEmpty()) {
-      arrivals = new ArrayList<Departure>(0);
-    }
-    else {
-
-      // Rows are still ordered by start minute here. getNormalAndPassingArrivals re-sorts them by
-      // arrival minute.
-      List<MyResultSetRowMap> result = dsCommunicator
-          .select("SELECT t.realTimeOfDayInMinutes AS realTimeOfDayInMinutes,   (t.realTimeOfDayInMinutes+t.realDurationInMinutes) AS realEndTimeOfDayInMinutes,   v.id AS vehicleId, v.code AS vehicleCode, p.name AS driverName,   t.issuerId AS issuerId, t.routeId AS routeId,   t.description as description, d.code AS code  FROM daily_duty_task AS t, daily_duty AS d, vehicle as v, personnel as p  WHERE t.isRide=1 AND (t.realTimeOfDayInMinutes+t.realDurationInMinutes)>?  AND t.dailyDutyId=d.id AND d.vehicleId=v.id AND d.driverId=p.id  AND t.dailyDutyId IN   (" +
-              subResultData +
-              ")  AND t.routeId IN    (SELECT rp.routeId FROM route_to_point AS rp WHERE rp.pointId=? AND rp.sortOrder=(SELECT MAX(rp2.sortOrder) FROM route_to_point AS rp2 WHERE rp2.routeId=rp.routeId))  ORDER BY t.realTimeOfDayInMinutes ASC, t.routeId ASC",
-              minArrivalTime, stationPointId);
-
-      arrivals = new ArrayList<Departure>(result.size());
-      for (MyResultSetRowMap row : result) {
-        // Marked as an arrival, so the route id and description go to arrivalRouteId and
-        // arrivalTaskDescription.
-        Departure a = new Departure(row, true);
-        arrivals.add(a);
-      }
-    }
-    return arrivals;
+    return selectRides(BoardSide.ARRIVAL, date, minArrivalTime, stationPointId);
   }
 
   /**
@@ -314,32 +277,59 @@
    * chosen duties. The filter is strict: with 0, a ride starting at minute 0 is left out.
    */
   public static List<Departure> getDeparturesFromAnywhere(MyDate date, int startTimeInMinutes) throws SQLException {
-
+    return selectRides(BoardSide.DEPARTURE, date, startTimeInMinutes, null);
+  }
+
+  /**
+   * Reads the rides of the day's chosen duties whose minute on the given side is strictly above
+   * minTime. With a stationPointId, only routes that have this point as the end stop of the side
+   * are kept. With null, rides on all routes are returned. The rows are ordered by start minute and
+   * then by route id for both sides, so arrivals are not in arrival order yet.
+   */
+  private static List<Departure> selectRides(BoardSide side, MyDate date, int minTime, Integer stationPointId)
+      throws SQLException {
     MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
 
-    String subResultData = getDailyDutyIds(dsCommunicator, date);
-    List<Departure> departures;
-
-    if (subResultData.isEmpty()) {
-      departures = new ArrayList<Departure>(0);
+    List<Departure> rides;
+
+    String dutyIds = getDailyDutyIds(dsCommunicator, date);
+
+    // With no duty ids, the IN clause would be empty and the SQL invalid, so the query is skipped.
+    // A mutable ArrayList is still returned because getBoardEntries calls addAll on it.
+    if (dutyIds.isEmpty()) {
+      rides = new ArrayList<Departure>(0);
     }
     else {
 
-      List<MyResultSetRowMap> result = dsCommunicator
-          .select("SELECT t.realTimeOfDayInMinutes AS realTimeOfDayInMinutes,   (t.realTimeOfDayInMinutes+t.realDurationInMinutes) AS realEndTimeOfDayInMinutes,   v.id AS vehicleId, v.code AS vehicleCode, p.name AS driverName,   t.issuerId AS issuerId, t.routeId AS routeId,   t.description as description, d.code AS code  FROM daily_duty_task AS t, daily_duty AS d, vehicle as v, personnel as p  WHERE t.isRide=1 AND t.realTimeOfDayInMinutes>?  AND t.dailyDutyId=d.id AND d.vehicleId=v.id AND d.driverId=p.id  AND t.dailyDutyId IN   (" +
-              subResultData +
-              ")  ORDER BY t.realTimeOfDayInMinutes ASC, t.routeId ASC",
-              startTimeInMinutes);
-
-      departures = new ArrayList<Departure>(result.size());
+      String rideSql = "SELECT t.realTimeOfDayInMinutes AS realTimeOfDayInMinutes, "
+          + "(t.realTimeOfDayInMinutes+t.realDurationInMinutes) AS realEndTimeOfDayInMinutes, "
+          + "v.id AS vehicleId, v.code AS vehicleCode, p.name AS driverName, "
+          + "t.issuerId AS issuerId, t.routeId AS routeId, t.description as description, d.code AS code "
+          + "FROM daily_duty_task AS t, daily_duty AS d, vehicle as v, personnel as p "
+          + "WHERE t.isRide=1 AND " + side.minuteSql + ">? "
+          + "AND t.dailyDutyId=d.id AND d.vehicleId=v.id AND d.driverId=p.id "
+          + "AND t.dailyDutyId IN (" + dutyIds + ")";
+      String orderSql = " ORDER BY t.realTimeOfDayInMinutes ASC, t.routeId ASC";
+
+      List<MyResultSetRowMap> result;
+      if (stationPointId == null) {
+        result = dsCommunicator.select(rideSql + orderSql, minTime);
+      }
+      else {
+        String stationSql = " AND t.routeId IN (SELECT rp.routeId FROM route_to_point AS rp "
+            + "WHERE rp.pointId=? AND rp.sortOrder=(SELECT " + side.endStopFunction + "(rp2.sortOrder) "
+            + "FROM route_to_point AS rp2 WHERE rp2.routeId=rp.routeId))";
+        // The placeholders bind in order: minTime first, then the station.
+        result = dsCommunicator.select(rideSql + stationSql + orderSql, minTime, stationPointId.intValue());
+      }
+
+      rides = new ArrayList<Departure>(result.size());
       for (MyResultSetRowMap row : result) {
-        Departure d = new Departure(row);
-        departures.add(d);
-      }
-    }
-
-    return departures;
-
+        rides.add(new Departure(row, side));
+      }
+    }
+
+    return rides;
   }
 
   /**
@@ -442,10 +432,13 @@
   /**
    * Loads all of the day's rides, keeps those whose route has a passing row at passingPointId, and
    * copies each kept ride under the result routes with both times shifted. Vehicle, driver,
-   * issuer, duty code and ticket number are carried over.
-   */
-  private static List<Departure> getPassingDeparturesArrivals(int passingPointId, MyDate date, int minDepartureTime,
-      int minArrivalTime) throws SQLException {
+   * issuer, duty code and ticket number are carried over. minTime limits the shifted minute of the
+   * given side.
+   */
+  private static List<Departure> getPassingDeparturesArrivals(BoardSide side, int passingPointId, MyDate date,
+      int minTime) throws SQLException {
+    int minDepartureTime = side == BoardSide.DEPARTURE ? minTime : 0;
+    int minArrivalTime = side == BoardSide.ARRIVAL ? minTime : 0;
     // Starts from minute 0 because the shift is only known per route. The time limits are applied
     // after shifting.
     List<Departure> allDepartures = getDeparturesFromAnywhere(date, 0);
@@ -470,8 +463,8 @@
         int newDepartureTimeOfDayInMin = d.getDepartureTimeOfDayInMinutes() + shift;
         int newArrivalTimeOfDayInMin = d.getArrivalTimeOfDayInMinutes() + shift;
 
-        // Both limits are strict. Callers pass 0 for the limit they don't use, so on that side the
-        // shifted time only has to be above 0.
+        // Both limits are strict. The limit of the side not asked for is 0, so there the shifted
+        // time only has to be above 0.
         if (newDepartureTimeOfDayInMin > minDepartureTime && newArrivalTimeOfDayInMin > minArrivalTime) {
           Departure newDeparture = new Departure(newDepartureTimeOfDayInMin, newArrivalTimeOfDayInMin,
               d.getVehicleId(), d.getVehicleCode(), d.getDriverName(), d.getIssuerName(), p.getResultRouteId(),
@@ -492,12 +485,7 @@
    */
   public static List<Departure> getNormalAndPassingDepartures(int pointId, MyDate date, int minDepartureTime)
       throws SQLException {
-    // getDepartures always returns an ArrayList, which is why the passing entries can be appended
-    // in place.
-    List<Departure> departures = getDepartures(pointId, date, minDepartureTime);
-    departures.addAll(getPassingDeparturesArrivals(pointId, date, minDepartureTime, 0));
-    Collections.sort(departures, departureComparator);
-    return departures;
+    return getBoardEntries(BoardSide.DEPARTURE, pointId, date, minDepartureTime);
   }
 
   /**
@@ -506,10 +494,20 @@
    */
   public static List<Departure> getNormalAndPassingArrivals(int pointId, MyDate date, int minArrivalTime)
       throws SQLException {
-    List<Departure> arrivals = getArrivals(pointId, date, minArrivalTime);
-    arrivals.addAll(getPassingDeparturesArrivals(pointId, date, 0, minArrivalTime));
-    Collections.sort(arrivals, arrivalComparator);
-    return arrivals;
+    return getBoardEntries(BoardSide.ARRIVAL, pointId, date, minArrivalTime);
+  }
+
+  /**
+   * Station rides of one side plus the passing entries at the point, in the order of that side.
+   */
+  private static List<Departure> getBoardEntries(BoardSide side, int pointId, MyDate date, int minTime)
+      throws SQLException {
+    // selectRides always returns an ArrayList, which is why the passing entries can be appended in
+    // place.
+    List<Departure> entries = selectRides(side, date, minTime, pointId);
+    entries.addAll(getPassingDeparturesArrivals(side, pointId, date, minTime));
+    Collections.sort(entries, side.comparator);
+    return entries;
   }
 
   /**
